The calendar and time settings click handler only knows fixed choices: 24-hour time, 12-hour time, Hijri, or Gregorian. Someone who simply wants the app to match their phone has to know which format the phone uses and pick it by hand. Let the same handler also serve a control that takes over the device's current time format, updating the screen and saving the result just like the existing time choices. It should use action code 4, which today falls through to the Gregorian calendar. Codes 0 to 3, and every other value, must behave as they do now.

The handler is told what to do by one integer fixed at construction. Its comment spells out the mapping: 0 is 24-hour time, 1 is 12-hour time, 2 is the Hijri calendar, and any other value is the Gregorian calendar. `onClick` copies that integer into a local `action` and starts branching on it. Nothing in this asks the device anything, so the clock preference the user has already set on the phone plays no part in the click.

What is missing is a code whose meaning depends on the moment of the click. The outcome is still one of the two time formats the handler already supports; only the decision between them is new. That suggests settling the decision before the branching starts, and then letting the existing 24-hour or 12-hour path run untouched. The header comment says each branch updates the visible selection and then stores the choice, and I want the new code to inherit that order rather than restate it.

The obvious alternative is a further branch in `onClick` with its own null check, selection call and save call for each format. That would duplicate two paths and leave two places to keep in step. Another is to have the fragment work out the format and pass 0 or 1 to the constructor. But `action` is final, so the answer would be frozen when the listener is built, and someone who leaves the app to change the phone's clock and comes back could get the old format. Asking inside the click avoids that.

So a small private method, `resolveAction`, turns the stored code into the one to act on. For anything other than 4 it returns the stored value unchanged. For 4 it calls the platform's `DateFormat.is24HourFormat` with the clicked view's context and returns 0 or 1. Take a listener built with 4 on a phone set to 24-hour time: at present the local `action` is 4, `action == 0` is false, and by the field comment the click picks the Gregorian calendar. With the new lines the local is 0, so the first branch runs and 24-hour time is picked. On a phone set to 12-hour time the same listener yields 1, the 12-hour choice.

Code 4 does have a meaning today, as one of the "any other value" cases, so this is a change for anyone passing it. The fragment builds its four listeners with 0, 1, 2 and 3, so none of those is affected, and 3 and -1 remain Gregorian. I give 4 a public name, `DEVICE_TIME_FORMAT`, because a bare 4 at a call site would say nothing about reading the phone's setting. The existing codes stay plain numbers, since callers already use them that way.

The saved value needs a clear statement. The click ends in an ordinary 24-hour or 12-hour choice, so what is stored is a snapshot and not a standing instruction to follow the phone. If the device setting changes later, the app keeps its saved format until the control is clicked again. Following it continuously would need a new stored value and probably changes wherever times are formatted, which is far more than this control calls for. The constant's comment says so.

Two edge cases matter. When the user has set no explicit clock preference, Android derives the answer from the locale, which is a sensible default here. The view is only touched for the new code, so the other codes still ignore the argument to `onClick`, and a null view does them no harm.

A test should pin that code 4 gives the 24-hour choice when the device reports 24-hour time and the 12-hour choice when it does not, that one listener gives different results if the setting changes between two clicks, and that 0, 1, 2, 3 and -1 keep their results whatever the device says. The control itself still has to be placed on the settings screen and given this listener.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the calendar and time-format settings. One class serves four controls, told
- * apart by the action code fixed at construction. Each branch first updates the fragment's visible
- * selection and then stores the choice through the fragment's view model, so the screen and the
+ * Click handler for the calendar and time-format settings. One class serves the four controls that
+ * each stand for a fixed choice, and can also serve one that takes over the time format set on the
+ * device. The action code fixed at construction tells them apart. A click for the device's format
+ * is first turned into the 24-hour or the 12-hour choice. Each branch then updates the fragment's
+ * visible selection and stores the choice through the fragment's view model, so the screen and the
  * saved setting change together.
  */
 package app.profile.terms;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.app.nusuk.fragment.permit.calendar.prime.CalendarType;
@@ -18,8 +21,16 @@
 
 public final class CalendarTimeClickListener implements View.OnClickListener {
     /**
-     * 0 picks 24-hour time, 1 picks 12-hour time, 2 picks the Hijri calendar, and any other value,
-     * such as 3 or -1, picks the Gregorian (CIVIL) calendar.
+     * Action code for a control that picks whichever time format the device itself uses at the
+     * moment of the click. What gets saved is the plain 24-hour or 12-hour choice, so a later
+     * change of the device setting has no effect until the control is clicked again.
+     */
+    public static final int DEVICE_TIME_FORMAT = 4;
+
+    /**
+     * 0 picks 24-hour time, 1 picks 12-hour time, 2 picks the Hijri calendar,
+     * {@link #DEVICE_TIME_FORMAT} picks 24-hour or 12-hour time to match the device, and any other
+     * value, such as 3 or -1, picks the Gregorian (CIVIL) calendar.
      */
     public final int action;
     public final CalendarTimeFragment fragment;
@@ -29,9 +40,26 @@
         this.fragment = calendarTimeFragment;
     }
 
+    /**
+     * Returns the action code to act on for this click. Every code but {@link #DEVICE_TIME_FORMAT}
+     * comes back as it is, without touching the view. For that one the device is asked anew on each
+     * click, since its setting can change while the screen is open. If the user has set no explicit
+     * preference, Android answers from the locale.
+     *
+     * @param view the clicked view, whose context is used to read the device setting
+     * @return for the device's format, 0 if it is 24-hour time and 1 if it is 12-hour time;
+     *         otherwise the code fixed at construction
+     */
+    private int resolveAction(View view) {
+        if (this.action != DEVICE_TIME_FORMAT) {
+            return this.action;
+        }
+        return DateFormat.is24HourFormat(view.getContext()) ? 0 : 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        int action = this.action;
+        int action = resolveAction(view);
         CalendarTimeFragment calendarTimeFragment = this.fragment;
         if (action == 0) {
             int defaultValue = CalendarTimeFragment.DEFAULT_VALUE;
